On the PIN screen, one typed PIN can be handled more than once. If the pad reports the same full entry again before the first has been dealt with, for example after a stray extra tap, the repeat is checked too. When creating a PIN, this can confirm the first entry without the user retyping it. After a correct PIN, it can start a second sync or open the next screen twice.

Each entry should count once. The digit count should not be changeable while an entry is being handled. If a sync stalls, editing and re-entering the PIN should still allow another try.

The trouble starts in pinListener. Every call to onComplete posts validatePinLater with a 200 ms delay, and nothing records that an earlier post is still waiting. As far as I know, PinLockView calls onComplete again when a digit key is tapped while the pad is already full, so an extra tap produces a second completion with the same digits. That library behaviour should be confirmed on a device, but the listener should not depend on it either way.

PIN creation shows the damage best. Suppose the pad takes four digits, the user types 1234, and a stray tap lands 100 ms later. Today two checks are queued, one due at 200 ms and one at 300 ms. The first finds newPassword empty, stores "1234" and sets the re_enter_password prompt. The second finds newPassword equal to "1234" and goes straight to the save, so the user never gets to retype the PIN.

With the new lines, the first completion moves the state from ACCEPTING to CHECKING and posts the check. The completion at 100 ms sees CHECKING and returns. At 200 ms newPassword becomes "1234", the prompt changes, and validatePinLater puts the state back to ACCEPTING. The confirmation then has to come from digits that are typed afresh.

The 200 ms delay is not the only window. Once the second entry matches, the save is launched in a coroutine that does its database work on IO, and the screen stays up until that work finishes. Another completion in that time would match newPassword again and launch a second clear and save. The sync branch has the same gap, because navigation waits for the sync callback, and a repeat completion can start another sync in the meantime.

This is why I prefer a small state over simply cancelling the previous post. Calling removeCallbacks before each postDelayed would merge two taps inside the 200 ms window, but it would do nothing once the save or the sync is running. Comparing the new pin with the last one does not work either, because a legitimate confirmation consists of exactly the same digits as the first entry.

A single boolean would nearly do, but sync needs different treatment from the save. The next screen opens only when sync calls back, and I cannot tell from this code whether a failed sync always does. Today a user stuck there can trigger another completion and try again. If I locked the pad until the callback, a sync that never reports back would leave the screen dead. In SYNCING, therefore, onEmpty and onPinChange return the state to ACCEPTING, so deleting a digit and typing it again starts a new attempt, while a bare extra tap does not.

That edit rule must not apply in CHECKING or SAVING. If deleting a digit reopened the pad during the save, a different second entry could be compared with newPassword while the first PIN is still being written. onEntryEdited therefore acts only in SYNCING, and in the other states clearing or partial input is ignored, as it is now.

Allowing a retry means that two syncs can still overlap, and both may call back. Each callback runs openNextScreen, which starts an activity and then calls finish. A check of isFinishing at the top of openNextScreen makes the second call do nothing, whichever callback arrives first. I put the check there rather than in the sync lambda because the save path also ends in openNextScreen.

Releasing the state belongs in validatePinLater, after validateLogin returns. The outcomes that keep the user on the screen need no code of their own, because they leave the state at CHECKING and it then drops back to ACCEPTING. Only the save and the sync, which outlive the call, set a state themselves. The isFinishing condition covers the case where validateLogin has opened the next screen directly: the state stays at CHECKING, so a late tap on the closing screen is not taken. Everything here runs on the main looper, so a plain field is enough and no locking is needed.

The digit-count button needs the same rule. In the 200 ms after a first entry is completed, the button can probably still be tapped, which would open the length menu over an entry that is about to be stored. Picking another length at that point could leave a stored first entry that no later entry can match. changeDigitsCount therefore returns early unless the state is ACCEPTING. Its name and signature stay the same, since the layout probably refers to it by name.

Three comments need to follow the behaviour. The listener's KDoc says that only onComplete acts, which stops being true once edits matter during a sync. The file header should say that an entry reaches validateLogin once, and the note on creation should say that the second entry is always typed anew. The tests I know of start LoginActivity by its class for both creating and unlocking, and that is unaffected because the state begins at ACCEPTING.

A test should call onComplete twice with "1234" inside the delay, advance the main looper, and check that the prompt asks for re-entry and nothing is saved. A third completion after that should save once. A second test should hold the sync callback back and check that a bare repeat starts no new sync, while onPinChange followed by onComplete does. Firing both callbacks should then open only one next screen. A last case should tap the digit-count button during the delay and expect no menu.

@@ -2,7 +2,8 @@
  * Gates entry to the app behind a numeric PIN typed on a PinLockView, creating the PIN on first
  * use and checking it on later launches. onCreate wires the views and loads the stored PIN on an
  * IO thread; the result sets passwordSet, which picks the branch validateLogin takes. Each
- * completed entry reaches validateLogin through a 200 ms delayed post on the main handler. A
+ * completed entry reaches validateLogin once, through a 200 ms delayed post on the main handler;
+ * completions repeated while that entry is being handled are ignored. A
  * correct PIN may sync before openNextScreen, repeated failures can start a camera capture, and
  * the options menu offers an emailed reminder guarded by a ten-minute gap from the last stored
  * send time.
@@ -67,6 +68,26 @@
      * the first entry is still expected.
      */
     private var newPassword = ""
+
+    /**
+     * Where the last completed entry stands. A completion is taken only in ACCEPTING; in any
+     * other state it is treated as a repeat of the entry already being handled.
+     */
+    private enum class EntryState {
+        /** No entry is being handled, so the next completed one is taken. */
+        ACCEPTING,
+
+        /** An entry is waiting for its delayed check or is being checked. */
+        CHECKING,
+
+        /** A confirmed new PIN is being written; the next screen opens afterwards. */
+        SAVING,
+
+        /** A sync is running after a correct PIN; editing the digits allows another attempt. */
+        SYNCING
+    }
+
+    private var entryState = EntryState.ACCEPTING
     private val handler = Handler(Looper.getMainLooper())
 
     private lateinit var displayText: TextView
@@ -75,26 +96,51 @@
     private lateinit var changeDigitsCountButton: TextView
 
     /**
-     * Only onComplete acts; clearing or partial input is ignored.
+     * onComplete starts validation, once per entry. Clearing or partial input matters only while
+     * a sync is running and is ignored otherwise.
      */
     private val pinListener = object : PinLockListener {
         override fun onComplete(pin: String) {
+            // A full pad may report the same entry again, for example after an extra tap.
+            if (entryState != EntryState.ACCEPTING) return
+            entryState = EntryState.CHECKING
             // Validation runs 200 ms later on the main looper rather than inside the library's
             // callback.
             handler.postDelayed({ validatePinLater(pin) }, 200)
         }
-        override fun onEmpty() {}
-        override fun onPinChange(pinLength: Int, intermediatePin: String) {}
+        override fun onEmpty() {
+            onEntryEdited()
+        }
+        override fun onPinChange(pinLength: Int, intermediatePin: String) {
+            onEntryEdited()
+        }
+    }
+
+    /**
+     * Lets the user re-enter the PIN when a sync does not call back. A pending check or save is
+     * not affected by edits.
+     */
+    private fun onEntryEdited() {
+        if (entryState == EntryState.SYNCING) {
+            entryState = EntryState.ACCEPTING
+        }
     }
 
     private fun validatePinLater(pin: String) {
         validateLogin(pin)
-    }
-
-    /**
-     * The clicked view is the anchor the popup opens against.
+        // Still CHECKING means that no save or sync was started. Unless the next screen has
+        // already been opened, the user stays here and may type another entry.
+        if (entryState == EntryState.CHECKING && !isFinishing) {
+            entryState = EntryState.ACCEPTING
+        }
+    }
+
+    /**
+     * The clicked view is the anchor the popup opens against. Clicks are ignored while an entry
+     * is being handled, so the length cannot change underneath it.
      */
     fun changeDigitsCount(view: View) {
+        if (entryState != EntryState.ACCEPTING) return
         val popup = PopupMenu(this, view)
         popup.menuInflater.inflate(R.menu.popup_menu_pin_digit, popup.menu)
         popup.setOnMenuItemClickListener { onPinDigitMenuItemSelected(it) }
@@ -197,8 +243,10 @@
 
     /**
      * finish removes this screen, so Back from the next screen does not return to the PIN pad.
+     * Once that has happened, further calls, such as a second sync callback, do nothing.
      */
     private fun openNextScreen() {
+        if (isFinishing) return
         if (PrefsManager.hasEmailAndPin(this)) {
             startActivity(Intent(this, AccountListActivity::class.java))
             finish()
@@ -215,6 +263,7 @@
                 if (PrefsManager.isSyncEnabled(this) &&
                     isOnline(this)
                 ) {
+                    entryState = EntryState.SYNCING
                     // Navigation is passed as the sync callback, so the next screen opens only
                     // when sync calls back.
                     SyncManager(this).sync {
@@ -239,7 +288,8 @@
             }
         } else {
             // Creation takes two entries: the first is stored and the digit-count button is hidden
-            // so the length cannot change before confirmation.
+            // so the length cannot change before confirmation. Repeats of the first entry are
+            // dropped in pinListener, so the second one is always typed anew.
             if (TextUtils.isEmpty(newPassword)) {
                 newPassword = pin
                 displayText.text = getString(R.string.re_enter_password)
@@ -247,6 +297,8 @@
                 pinLockView.resetPinLockView()
             } else {
                 if (newPassword == pin) {
+                    // Further completions stay ignored until the save is done and this screen closes.
+                    entryState = EntryState.SAVING
                     // The old login row is cleared before the new PIN is saved, both on IO; the
                     // toast and navigation then run back on Main.
                     lifecycleScope.launch(Dispatchers.Main) {
